The category screen can act on a category that is no longer part of the set it shows. Tag sync can switch to a smaller set while rows drawn from the old one are still on screen. Tapping such a row still stores that title and opens the tabs for a category the new set has dropped, such as "Car".

The row binding also indexes the name and icon arrays by position without checking their length. It only stays in range while all three arrays agree.

Picks outside the current set should do nothing, and rows should never read past any of the arrays.

The screen keeps three public static parallel arrays: categoryTitles, categoryTitlesIDs and categoryIcons. One position indexes all three. initCategoriesInfo replaces them with one of three sets, chosen by MyDatas.myDoneFolder. "/DONE_PRE/" gives 9 entries, "/DONE/" gives 27, and anything else gives 22.

The method runs once in onCreate. It runs again in updateViewsAfterSyncTags, after which the adapter is refreshed. Picks go through two handlers, the AdapterView listener and the CategoryCallback handed to CategoryListAdapter. Besides the rating gate, both reject only a null title before writing MyDatas.global_current_category and starting ActivityTabMain.

The first weakness is in those handlers. CategoryListAdapter takes the title from ActivityCategories.categoryTitles[position] when it binds a row. So a row carries whatever title the arrays held at bind time.

Say the list was drawn from the 27-entry set and a tag sync then picks the 22-entry or 9-entry set. Between the reassignment and the refresh, and for any row still on screen from before, a tap can hand back "Car", "Game", "Hero", "Music" or "Film". Today the handler accepts it because it is not null. The tabs then open for a category the current set no longer contains.

MyDatabase builds its category filter from categoryTitles, so that screen is probably querying for something the filter itself excludes. The fix I want is simple. A pick counts only if the title equals one of the entries in the current categoryTitles, and anything else is ignored, exactly as null already is.

I check membership rather than trying to map the stale position onto the new arrays. A position in the old 27-entry layout means nothing in the 9-entry layout. Position 9 was "Car" and would become nothing at all. Guessing a replacement would send the user somewhere they did not tap.

Refreshing the adapter from the handler is also out. The adapter's no-argument notifyItemRangeInserted removes preSize rows and inserts the current length. preSize is the size before the last initCategoriesInfo call, not necessarily what the RecyclerView holds at the moment of the tap. A mismatched remove could upset the RecyclerView.

The membership test is exact string equality against a snapshot of categoryTitles. It is the same comparison the rest of the code relies on when it stores the raw key. The rating gate stays where it is and runs only for titles that pass the membership test, so its behaviour for members is unchanged.

The second weakness is in MyCategoriesListAdapter. getItem checks its position against categoryTitles.length, but getView does no check at all. It calls getString(categoryTitlesIDs[position]) and reads categoryIcons[position].

getCount also reports categoryTitles.length only. initCategoriesInfo assigns the three arrays one after another, not at once. If another thread reads in between, categoryTitles can already hold 9 entries while the other two still hold 27, or the reverse.

With titles at 27 and IDs at 9, binding position 12 throws ArrayIndexOutOfBoundsException. With titles at 9 and IDs at 27, positions 0 to 8 show names from the old set next to new keys.

I cannot remove that window without turning each of the nine assignment blocks into locals. What I can do is make every read in this adapter use one safe bound: the smallest of the three lengths, or 0 if any array is missing. A small static helper computes that count.

getCount returns the helper's count. getItem checks against it. getView compares the position with it before touching any array. A row past the bound is cleared, with empty text and a null image URI cast to Uri so the Fresco overload is unambiguous, and then returned. That is the same "ignore what is out of range" rule that getItem already applies by returning null.

When the arrays agree, which is always the case outside that window, the count equals categoryTitles.length exactly. So nothing changes for a normal list.

Several comments would become false and need mending. The file header says a pick always stores the category. The item-click Javadoc says only a null title is ignored. The callback Javadoc describes the gate it shares with the listener. The initCategoriesInfo Javadoc says the arrays are replaced "together", but they are assigned in sequence. The adapter's class comment says count and items come from categoryTitles. Each gets the corrected wording.

The public names stay as they are. categoryTitles, categoryTitlesIDs, categoryIcons and preSize keep their types, and initCategoriesInfo and updateViewsAfterSyncTags keep their behaviour. ScreensTest's check still holds: it expects the picked category to equal categoryTitles[1], and a title taken from the current array always passes the membership test. ServerJobsTest's check on "Car" after updateViewsAfterSyncTags is untouched, because the sets themselves do not change.

Two examples. Folder "/DONE/" and a fresh list: a tap on the row at position 9 hands "Car" to the callback. Before and after the change, "Car" is in the 27-entry array, so global_current_category becomes "Car" and the tabs open.

Now suppose initCategoriesInfo has switched to "/DONE_PRE/" and the same stale row is tapped. Today the callback still writes "Car" and starts ActivityTabMain. With the membership test, "Car" is not among the 9 titles, so nothing is stored and no activity starts.

For binding, take categoryTitles at 27 with categoryTitlesIDs and categoryIcons at 9. Today getCount reports 27 and getView(12) indexes past the end of categoryTitlesIDs. With the new bound the count is 9, getItem(12) returns null, and getView(12) returns a blank row.

A test should pin down several things. It should call the callback with a title absent from the current set after updateViewsAfterSyncTags and assert that global_current_category is unchanged. It should check that getCount equals categoryTitles.length when the arrays agree. It should assign arrays of unequal length and check that getCount and getItem follow the shortest one. Finally, it should confirm that a valid pick at position 1 still stores categoryTitles[1].

@@ -5,7 +5,8 @@
  * a RecyclerView with a CategoryListAdapter that is given mCategoryCallback. Remote config and
  * remote DB sync run on two background threads started in onCreate; when tags finish syncing,
  * updateViewsAfterSyncTags chooses the set again and refreshes the adapter. A pick stores the
- * category in MyDatas.global_current_category before ActivityTabMain starts, and Back shows an
+ * category in MyDatas.global_current_category before ActivityTabMain starts, unless the picked
+ * title is no longer part of the current set, in which case the pick is ignored. Back shows an
  * exit dialog.
  */
 package com.master.hd.wallpapers.backgrounds;
@@ -183,14 +184,14 @@
 
     /**
      * Item-click handler for an AdapterView. The title comes from getItemAtPosition, which is null
-     * for any position that MyCategoriesListAdapter.getItem rejects, and a null title does
-     * nothing.
+     * for any position that MyCategoriesListAdapter.getItem rejects. A null title, or one that is
+     * not in the current categoryTitles, does nothing.
      */
     AdapterView.OnItemClickListener myGategoryOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String newCategory = (String) parent.getItemAtPosition(position);
-            if (newCategory != null) {
+            if (isCurrentCategory(newCategory)) {
                 boolean myFlag = true;
                 Debug.v("N:" + newCategory);
                 // A title containing "rating" opens only after the rating bonus has been granted.
@@ -212,12 +213,14 @@
 
     /**
      * Same gate and navigation as the item-click listener, but it receives the title directly.
-     * This is the callback passed to CategoryListAdapter in initViews.
+     * This is the callback passed to CategoryListAdapter in initViews. A row bound before the
+     * arrays were last replaced can still pass a title the new set has dropped; such a title is
+     * ignored like a null one.
      */
     CategoryCallback mCategoryCallback = new CategoryCallback() {
         @Override
         public void onclick(String newCategory) {
-            if (newCategory != null) {
+            if (isCurrentCategory(newCategory)) {
                 boolean myFlag = true;
                 if (newCategory.contains("rating") && !MySharedPreferences.getInstance (getApplicationContext()).getIsRatingBonus()) {
                     myFlag = false;
@@ -233,11 +236,44 @@
     };
 
     /**
-     * Replaces all three arrays together with one of three sets, chosen by MyDatas.myDoneFolder.
-     * "/DONE_PRE/" gives 9 categories, "/DONE/" gives the full 27, and any other value, including
-     * null, gives 22: the full set minus Car, Game, Hero, Music and Film. The arrays are
-     * reassigned rather than edited in place, so a list already drawn from the old ones has to be
-     * refreshed, as updateViewsAfterSyncTags does.
+     * True when newCategory equals one of the titles in the current categoryTitles. Null, and any
+     * title that the last initCategoriesInfo call dropped, give false.
+     */
+    private static boolean isCurrentCategory(String newCategory) {
+        if (newCategory == null) {
+            return false;
+        }
+        String[] titles = categoryTitles;
+        if (titles == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (newCategory.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of positions that can be read from all three arrays. initCategoriesInfo assigns them
+     * one after another, so for a moment their lengths can differ; only the shortest length is
+     * safe to index, and a missing array gives 0.
+     */
+    private static int currentCategoryCount() {
+        if (categoryTitles == null || categoryTitlesIDs == null || categoryIcons == null) {
+            return 0;
+        }
+        return Math.min(categoryTitles.length, Math.min(categoryTitlesIDs.length, categoryIcons.length));
+    }
+
+    /**
+     * Replaces all three arrays, one after another, with one of three sets, chosen by
+     * MyDatas.myDoneFolder. "/DONE_PRE/" gives 9 categories, "/DONE/" gives the full 27, and any
+     * other value, including null, gives 22: the full set minus Car, Game, Hero, Music and Film.
+     * The arrays are reassigned rather than edited in place, so a list already drawn from the old
+     * ones has to be refreshed, as updateViewsAfterSyncTags does, and a pick from a row drawn
+     * before the refresh is ignored if its title is not in the new set.
      */
     public void initCategoriesInfo() {
         preSize = categoryTitles.length;
@@ -465,21 +501,21 @@
     }
 
     /**
-     * BaseAdapter over the static arrays. Count and items come from categoryTitles, row text and
-     * icon come from the same index of the other two arrays, and each item's ID is simply its
-     * position.
+     * BaseAdapter over the static arrays. The count is the shortest of the three array lengths,
+     * items come from categoryTitles, row text and icon come from the same index of the other two
+     * arrays, and each item's ID is simply its position.
      */
     protected class MyCategoriesListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return categoryTitles.length;
+            return currentCategoryCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Any position outside the array gives null, and the click listener ignores null.
-            if (position >= 0 && position < categoryTitles.length) {
+            // Any position outside the arrays gives null, and the click listener ignores null.
+            if (position >= 0 && position < currentCategoryCount()) {
                 return categoryTitles[position];
             }
             return null;
@@ -507,6 +543,13 @@
                 myHolder = (ViewHolder) convertView.getTag();
             }
             if (myHolder != null) {
+                // The same bound as getItem: a position past any of the three arrays leaves the
+                // row blank instead of reading past the end of categoryTitlesIDs or categoryIcons.
+                if (position < 0 || position >= currentCategoryCount()) {
+                    myHolder.categoryTitle.setText("");
+                    myHolder.categoryIcon.setImageURI((Uri) null);
+                    return convertView;
+                }
                 String categoryTitle = getString(categoryTitlesIDs[position]);
                 int categoryIcon = categoryIcons[position];
                 Uri myUri = Uri.parse("res://" + getPackageName() + "/" + categoryIcon);
